The jump and run command has no tab completion of its own. Typing the command and pressing Tab probably falls back to the platform default, which offers player names where a subcommand is expected. Players then have to remember the subcommands or hit the help text by mistake.

Tab should offer only the subcommands the sender may actually run. It should also complete the arguments that follow: player names for stats, and coordinates and world names for tp. The console should be offered only debug. What is offered must always agree with what running the command allows.

Today the command class overrides `getDescription`, `getAliases`, `getPermission` and `execute`, but not `tabComplete`. Whatever the player gets on Tab therefore comes from the base `Command` class. That is most likely a list of online player names matching the last token. For `/jnr ` with an empty first token, the player sees names of people online, not `stats`, `top` or `addTrigger`. Those names are wrong there: `execute` lowercases `args[0]`, switches over a fixed set of words and sends anything else to the help fallback.

The subcommands are gated unevenly. `stats`, `top` and `version` have no check at all in their cases. `tp` and `listtriggers` need the general setup node or the list-triggers node. `addtrigger` and `removetrigger` each need the general setup node or their own node. `debug` needs the debug-mode node. The fallback help shows the full page to anyone holding any of the four setup nodes. A useful completion has to mirror these rules exactly, or it offers commands that end in the no-permission message.

That points at the real risk. If I write a completion method that copies those `checkPermission(sender, ...)` argument lists, the two copies will drift apart the first time someone changes a gate. So I pull each gate into a small private predicate: `canListTriggers`, `canAddTrigger`, `canRemoveTrigger`, `canToggleDebug`, and `canUseAnySetup` for the fallback. Both `execute` and the new completion call them. Each keeps the same nodes in the same order, so the short-circuit on a node configured as `"default"` in `checkPermission` behaves as before. In `execute` this only swaps one condition for an equivalent call in six places. The messages, return values and order of checks stay as they are.

I considered keeping a fixed list of subcommand names and filtering it only by prefix. That is simpler, but it would show `addTrigger` to a player who can never run it. I also considered filtering only setup commands and ignoring `debug`. The debug case has its own node, though, so it goes through the same predicate route. A helper `getAvailableSubcommands` builds the list per sender. It always has `stats`, `top` and `version`, since `execute` lets anyone run them. It adds `listTriggers` and `tp` when `canListTriggers` passes, and `addTrigger`, `removeTrigger` and `debug` only when their own predicates pass.

For spelling I use the camel case of the help page: `addTrigger`, `removeTrigger`, `listTriggers`. `execute` lowercases before matching, so either form runs. `StringUtil.copyPartialMatches` compares prefixes without regard to case, so typing `add` or `ADD` both yield `addTrigger`. I offer `tp` even though the help page leaves it out. It is a real, permission-gated subcommand that the teleport click links rely on, and a setup user may well type it.

The console is handled by the same rule. For a `ConsoleCommandSender` the only thing `execute` does is toggle debug logging, and every other input gets `messageConsole`. So the console is offered `debug` for the first argument and nothing after it. Other non-player senders get no completions, since `execute` answers them with `messageConsole` whatever they type.

Past the first argument, completion dispatches on the lowercased subcommand, just as `execute` does. For `stats`, only the second argument is a player name: `execute` looks up `args[1]` only when there are exactly two arguments. So I offer online player names there, leaving out players the sender cannot see via `p.canSee`. That keeps the same privacy the default completion probably gives. Offline players are not offered, because scanning every player who ever joined on each keypress is too costly. Typing a full offline name still works, as before.

For `tp`, `execute` expects `tp x y z world` with a loaded world name. The useful coordinate to offer is the sender's own block position: `getBlockX`, `getBlockY` and `getBlockZ` for the second, third and fourth arguments, each as an integer string and each filtered by the typed prefix. For the fifth argument I list the names from `Bukkit.getWorlds()`, the same source that `Bukkit.getWorld(args[4])` checks against. If the sender fails `canListTriggers`, nothing is offered past `tp`, in line with the first-argument filter.

Some worked examples. A player with no setup or debug nodes types `/jnr ` and presses Tab. Under the present lines they probably see online player names. Under the new lines `args` is `[""]`, `getAvailableSubcommands` returns stats, top and version, and sorting without regard to case gives `stats`, `top`, `version`. A player holding every node gets `addTrigger`, `debug`, `listTriggers`, `removeTrigger`, `stats`, `top`, `tp`, `version`. For `/jnr tp 12 6` with the player standing at block y 64, `args.length` is 3, so the block Y is used, and `"64"` starts with `"6"`, so `64` is offered. At `/jnr tp ` with the player at x 12.7, the offer is `12`.

Edge cases. `args` may in principle be empty, so I return an empty list at once. After the last meaningful argument, for example a sixth argument to `tp` or a third to `stats`, the list stays empty. It does not fall back to player names, since `execute` ignores those positions. I always return a list and never null, because null may mean "use the default" to some callers. The whole body is wrapped the way `execute` is: any exception is printed and passed to `ExceptionUtil.reportException`, and the empty list is returned. A broken config value then cannot break the chat input line. `Bukkit.getOnlinePlayers()` is used in a for-each, which compiles whether it yields an array or a collection.

Besides the method itself, the supporting work is small. The imports gain `ArrayList`, `Collections` and Bukkit's `StringUtil`. The header comment mentions tab completion and that it uses the same permission checks as `execute`. The new predicates carry a short doc comment saying they are shared on purpose, so nobody inlines them back. The existing comments about the tp gate and the fallback stay true, because the predicates check the same nodes.

Callers outside this class are unaffected. The plugin still builds the command with the no-argument constructor and registers it under the fallback prefix. No public name changes, and `execute` keeps its exact behaviour. The one visible difference is what Tab shows. Player names no longer appear for the first argument, and only for `stats` do they appear after it.

A test should pin these down. Without permissions the first-argument list is exactly stats, top and version. Each setup node adds exactly its own subcommands, and `permissionCommandSetup` adds all four setup entries. A node configured as `"default"` makes its subcommand appear for everyone. The console sees only `debug`. `stats` completes visible online names only at position two. `tp` offers block coordinates at positions two to four and world names at five, and nothing for a sender without the list-triggers gate. It should also check that for every sender, each offered first argument leads `execute` down its case and not to the no-permission message.

@@ -5,7 +5,9 @@
  * logging. Every other console call gets the console message. For players, execute dispatches on
  * the lowercased first argument, and unknown arguments fall through to a help text that depends on
  * the sender's setup permissions. Stats templates are filled by plain text replacement and then by
- * regex-found %...% tokens that carry a date pattern.
+ * regex-found %...% tokens that carry a date pattern. Tab completion offers only the subcommands
+ * the sender may run, using the same permission checks as execute, and completes the arguments of
+ * stats and tp.
  */
 package de.brinotro.jnr.commands;
 
@@ -17,6 +19,8 @@
 import de.brinotro.util.exception.ExceptionUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -36,6 +40,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class JnRCommand extends Command {
 
@@ -263,7 +268,7 @@
                             // The tp case is gated by the list-triggers permission (or the general
                             // setup one), which matches the click links that listtriggers
                             // produces.
-                            if (!checkPermission(sender, JumpAndRun.getInstance().getConfig().permissionCommandSetup, JumpAndRun.getInstance().getConfig().permissionCommandSetupListTriggers)) {
+                            if (!canListTriggers(sender)) {
                                 sendMessage(sender, JumpAndRun.getInstance().getConfig().messageNoPermission);
                             } else {
                                 // The form must be "tp x y z world" with a loaded world name. Any
@@ -288,7 +293,7 @@
                         }
 
                         case "listtriggers": {
-                            if (!checkPermission(sender, JumpAndRun.getInstance().getConfig().permissionCommandSetup, JumpAndRun.getInstance().getConfig().permissionCommandSetupListTriggers)) {
+                            if (!canListTriggers(sender)) {
                                 sendMessage(sender, JumpAndRun.getInstance().getConfig().messageNoPermission);
                             } else {
 
@@ -360,7 +365,7 @@
                         }
 
                         case "addtrigger": {
-                            if (!checkPermission(sender, JumpAndRun.getInstance().getConfig().permissionCommandSetup, JumpAndRun.getInstance().getConfig().permissionCommandSetupAddTrigger)) {
+                            if (!canAddTrigger(sender)) {
                                 sendMessage(sender, JumpAndRun.getInstance().getConfig().messageNoPermission);
                             } else {
                                 // The player's UUID is put in a set shared with TriggerListener. A
@@ -378,7 +383,7 @@
                         }
 
                         case "removetrigger": {
-                            if (!checkPermission(sender, JumpAndRun.getInstance().getConfig().permissionCommandSetup, JumpAndRun.getInstance().getConfig().permissionCommandSetupRemoveTrigger)) {
+                            if (!canRemoveTrigger(sender)) {
                                 sendMessage(sender, JumpAndRun.getInstance().getConfig().messageNoPermission);
                             } else {
                                 if (!TriggerListener.removeTrigger.contains(p.getUniqueId())) {
@@ -395,7 +400,7 @@
                         case "debug": {
                             // Toggles this player's UUID in the Debugger's player set. Each call
                             // flips the state and reports the new one.
-                            if (checkPermission(p, JumpAndRun.getInstance().getConfig().permissionCommandDebugMode)) {
+                            if (canToggleDebug(p)) {
                                 if (Debugger.isPlayerInDebug(p.getUniqueId())) {
                                     Debugger.removePlayer(p.getUniqueId());
                                     sender.sendMessage("JnR debugging §cdeactivated");
@@ -420,7 +425,7 @@
 
                     // The fallback is reached for any unrecognised first argument. Players holding
                     // any setup permission get the full help, and others get a short usage line.
-                    if (!checkPermission(sender, JumpAndRun.getInstance().getConfig().permissionCommandSetup, JumpAndRun.getInstance().getConfig().permissionCommandSetupRemoveTrigger, JumpAndRun.getInstance().getConfig().permissionCommandSetupAddTrigger, JumpAndRun.getInstance().getConfig().permissionCommandSetupListTriggers)) {
+                    if (!canUseAnySetup(sender)) {
                         sender.sendMessage("/" + JumpAndRun.getInstance().getConfig().jumpAndRunCommandName + " (stats/top)");
                     } else {
                         printFullHelp(sender);
@@ -443,6 +448,90 @@
     }
 
     /**
+     * Offers the subcommands the sender may run as the first argument, visible online player names
+     * for "stats", and the sender's block position and the loaded worlds for "tp". A subcommand
+     * the sender lacks the permission for is neither offered nor completed further. Always returns
+     * a list, which is empty when nothing fits.
+     */
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
+        List<String> completions = new ArrayList<>();
+
+        try {
+            if (args.length == 0) {
+                return completions;
+            }
+
+            // The console can only toggle debug logging, so that is all it is offered. Other
+            // non-player senders only ever get messageConsole and are offered nothing.
+            if (!(sender instanceof Player)) {
+                if (args.length == 1 && sender instanceof ConsoleCommandSender) {
+                    StringUtil.copyPartialMatches(args[0], Collections.singletonList("debug"), completions);
+                }
+                return completions;
+            }
+
+            Player p = (Player) sender;
+
+            if (args.length == 1) {
+                StringUtil.copyPartialMatches(args[0], getAvailableSubcommands(p), completions);
+                Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+                return completions;
+            }
+
+            switch (args[0].toLowerCase()) {
+
+                case "stats": {
+                    // Only the second argument is a player name, since execute ignores any
+                    // further ones. Players the sender cannot see are left out.
+                    if (args.length == 2) {
+                        List<String> names = new ArrayList<>();
+
+                        for (Player online : Bukkit.getOnlinePlayers()) {
+                            if (p.canSee(online)) {
+                                names.add(online.getName());
+                            }
+                        }
+
+                        StringUtil.copyPartialMatches(args[1], names, completions);
+                        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+                    }
+                    break;
+                }
+
+                case "tp": {
+                    if (!canListTriggers(p)) {
+                        break;
+                    }
+
+                    // Arguments 2 to 4 are x, y and z. The sender's own block position is offered
+                    // for each, and the fifth argument is one of the loaded worlds.
+                    if (args.length >= 2 && args.length <= 4) {
+                        Location loc = p.getLocation();
+                        int value = (args.length == 2 ? loc.getBlockX() : (args.length == 3 ? loc.getBlockY() : loc.getBlockZ()));
+                        StringUtil.copyPartialMatches(args[args.length - 1], Collections.singletonList(String.valueOf(value)), completions);
+                    } else if (args.length == 5) {
+                        List<String> worlds = new ArrayList<>();
+
+                        for (World w : Bukkit.getWorlds()) {
+                            worlds.add(w.getName());
+                        }
+
+                        StringUtil.copyPartialMatches(args[4], worlds, completions);
+                        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ExceptionUtil.reportException(ex, JumpAndRun.getInstance().getPlugin());
+        }
+
+        return completions;
+    }
+
+    /**
      * A configured message set to exactly "none" suppresses output, so server owners can turn off
      * a message. A null message would throw here.
      */
@@ -468,6 +557,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the subcommands the sender may run, spelled as on the help page. stats, top and
+     * version need no permission in execute, so they are always listed.
+     */
+    private List<String> getAvailableSubcommands(CommandSender sender) {
+        List<String> subcommands = new ArrayList<>();
+        subcommands.add("stats");
+        subcommands.add("top");
+        subcommands.add("version");
+
+        if (canListTriggers(sender)) {
+            subcommands.add("listTriggers");
+            subcommands.add("tp");
+        }
+        if (canAddTrigger(sender)) {
+            subcommands.add("addTrigger");
+        }
+        if (canRemoveTrigger(sender)) {
+            subcommands.add("removeTrigger");
+        }
+        if (canToggleDebug(sender)) {
+            subcommands.add("debug");
+        }
+
+        return subcommands;
+    }
+
+    /**
+     * The permission checks below are shared by execute and tabComplete, so a subcommand is
+     * offered exactly when running it would pass its permission check.
+     */
+    private boolean canListTriggers(CommandSender sender) {
+        return checkPermission(sender, JumpAndRun.getInstance().getConfig().permissionCommandSetup, JumpAndRun.getInstance().getConfig().permissionCommandSetupListTriggers);
+    }
+
+    private boolean canAddTrigger(CommandSender sender) {
+        return checkPermission(sender, JumpAndRun.getInstance().getConfig().permissionCommandSetup, JumpAndRun.getInstance().getConfig().permissionCommandSetupAddTrigger);
+    }
+
+    private boolean canRemoveTrigger(CommandSender sender) {
+        return checkPermission(sender, JumpAndRun.getInstance().getConfig().permissionCommandSetup, JumpAndRun.getInstance().getConfig().permissionCommandSetupRemoveTrigger);
+    }
+
+    private boolean canToggleDebug(CommandSender sender) {
+        return checkPermission(sender, JumpAndRun.getInstance().getConfig().permissionCommandDebugMode);
+    }
+
+    private boolean canUseAnySetup(CommandSender sender) {
+        return checkPermission(sender, JumpAndRun.getInstance().getConfig().permissionCommandSetup, JumpAndRun.getInstance().getConfig().permissionCommandSetupRemoveTrigger, JumpAndRun.getInstance().getConfig().permissionCommandSetupAddTrigger, JumpAndRun.getInstance().getConfig().permissionCommandSetupListTriggers);
     }
 
     /**
